The record dictionary is only a pile of string and integer constants. Anything that reads records back, or wants to check a value before writing it, has to repeat the list of valid log classes and codes by hand. It also has to know on its own which switch code is the opposite of which. That copying drifts easily, as with the code stored as "toBack" under a different field name.

The dictionary itself should answer three questions: whether an integer is a known log class, whether a string is a known operation or extended-module code, and what the opposite of an on/off switch code is.

Right now the class holds three integer log classes and two groups of string codes. The groups are nested inside as non-static inner classes that contain only compile-time constants. Nothing ties the values together. The only way to ask whether "qrCodeOn" is a valid operation code is to compare it against every field. The only way to find that "qrCodeOff" is its opposite is to know the naming convention. The header comment even says that nothing here has behavior. Every consumer therefore carries its own copy of that knowledge.

The toBehind field makes the risk concrete. Its value is "toBack", and the existing comment already warns that anything matching on stored text must use toBack. A hand-written list built from field names would very likely contain "toBehind" and silently miss every stored background record. If the dictionary answers the lookup itself, that mistake cannot happen.

I want the lookups on the outer RecordDict class, not inside OperatorDict and ExpandDict. The inner classes are non-static. On the Java levels this kind of project usually targets, an inner class may declare static final compile-time constants but not static methods or static initializers. Making the inner classes static would let me put methods there, but it changes their nature. Code that instantiates them through an outer instance, however unlikely, would stop compiling. Keeping the helpers on the outer class leaves both nested classes exactly as they are. The existing comment about reading constants as RecordDict.OperatorDict.name therefore stays true.

For the log classes, a plain comparison against the three constants is enough: LogClass_Operator, LogClass_Exception and LogClass_Location. A set would be overkill for three ints. With the new check, 2 gives true, 1 gives true, and 0 or 4 give false. Today there is nothing to call at all.

For the string codes, I build two unmodifiable sets from the constants themselves, one per group, so the values are never typed twice. The operation set lists every OperatorDict field, including toBehind. Because the set holds the field's value, it holds "toBack". A lookup of "toBack" gives true, and a lookup of "toBehind" gives false, which is exactly the stored-text rule the comment describes. The expand set holds the eight ExpandDict values. The two groups do not overlap. A code such as "modifyGesture" is an expand code and not an operation code, while "modifyGestureSwitchOn" is the reverse. That matches the existing comment separating them.

For the switch pairs, a map filled in a static block from the three on/off pairs gives the opposite in both directions. The pairs are infoPushSwitchOn/Off, qrCodeOn/qrCodeOff and modifyGestureSwitchOn/Off. "qrCodeOn" gives "qrCodeOff", and "infoPushSwitchOff" gives "infoPushSwitchOn". A small private helper puts each pair in both directions so no direction can be forgotten.

I deliberately leave toFront and toBehind out of the map. They report app state, not a user-facing switch, and they sit outside the on/off block the existing comment describes. For anything that is not a switch code, such as "toFront", "loginSuccess" or null, the lookup returns null. HashMap.get and HashSet.contains both accept null and answer null or false, so null input needs no special branch.

Field order matters for static initialization. The sets and the map are declared before the static block that fills the map. The helper is a static method, so it is callable from that block. The inner-class constants are compile-time constants and get inlined, so referencing OperatorDict.qrCodeOn from the outer class's static initializer does not depend on any inner-class loading. I spell out the generic type arguments instead of using the diamond operator, in case the project builds at an older source level. The only new imports are from java.util: Arrays, Collections, HashMap, HashSet, Map and Set.

Comments need mending in several places. The file header says nothing here has behavior, which becomes false, so it should mention the lookups. The on/off pair comment in OperatorDict should point at the counterpart lookup. The toBehind comment should say that the lookups also recognise "toBack" and not "toBehind". The modifyGesture comment in ExpandDict should note that, unlike the OperatorDict switch codes, it has no counterpart. No stored value changes, and every existing constant keeps its name and value, so data already written and code already reading these fields are unaffected.

A test should cover several cases. Every OperatorDict value should be recognised as an operation code, and no ExpandDict value should be. "toBack" should be accepted and "toBehind" rejected. The three log classes should be valid, and their neighbours 0 and 4 invalid. Each switch code's counterpart's counterpart should be the code itself. "toFront", "modifyGesture" and null should give null. When someone later adds a constant, such a test also shows whether they remembered to add it to the matching set.

@@ -2,10 +2,18 @@
  * Defines constant codes for tagging log records: three integer log classes and two groups of
  * string codes. One group covers operations such as login, logout, push and QR-code switches, and
  * moving to the foreground or background; the other covers extended modules such as registration,
- * settings and third-party apps. Nothing here has behavior, so the values matter only where they
- * are stored or compared, and changing one changes the data written under it.
+ * settings and third-party apps. A few lookups tell whether a stored class or code is one of these
+ * values and pair each on/off switch code with its opposite; otherwise the values matter only where
+ * they are stored or compared, and changing one changes the data written under it.
  */
 package com.gardetia.hoperun.intelligenceportal_extends.recorddb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志分类
@@ -17,6 +25,15 @@
     public static final int LogClass_Exception = 3;
     // 设备信息日志
     public static final int LogClass_Location = 1;
+
+    /**
+     * Whether the value is one of the three log classes above.
+     */
+    public static boolean isLogClass(int logClass) {
+        return logClass == LogClass_Operator
+                || logClass == LogClass_Exception
+                || logClass == LogClass_Location;
+    }
 
     // 操作信息字段:登陆成功、登陆失败、手动登录成功、手动登录失败、自动登录成功、自动登录失败、第三方应用跳转成功、第三方应用跳转失败、
     // openapp、退出登录、应用推送开启、应用推送关闭、二维码开启、二维码关闭、APP前台运行、APP后台运行
@@ -46,7 +63,7 @@
 
         /**
          * The codes come in on/off pairs, and the two values of each pair differ only by their
-         * suffix.
+         * suffix. RecordDict.switchCounterpart maps each code of a pair to the other one.
          */
         public static final String infoPushSwitchOn = "infoPushSwitchOn";
         public static final String infoPushSwitchOff = "infoPushSwitchOff";
@@ -60,7 +77,8 @@
         public static final String toFront = "toFront";
         /**
          * The stored value is "toBack", not the field name toBehind, so anything matching on
-         * stored text must use toBack.
+         * stored text must use toBack. RecordDict.isOperatorCode likewise accepts "toBack" and
+         * not "toBehind".
          */
         public static final String toBehind = "toBack";
     }
@@ -75,7 +93,8 @@
         public static final String realInfo = "realInfo"; // 设置:实名信息
         /**
          * These setting codes are separate values from the modifyGestureSwitchOn/Off codes in
-         * OperatorDict, even though they share the modify prefix.
+         * OperatorDict, even though they share the modify prefix, and they have no switch
+         * counterpart.
          */
         public static final String modifyGesture = "modifyGesture"; // 设置:修改手势密码
         public static final String modifyPas = "modifyPas"; // 设置:修改密码
@@ -87,5 +106,48 @@
 
     }
 
+    private static final Set<String> OPERATOR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OperatorDict.moduleIn, OperatorDict.moduleOut,
+            OperatorDict.loginSuccess, OperatorDict.loginFail, OperatorDict.handLogin, OperatorDict.autoLogin,
+            OperatorDict.touristLoginSuccess, OperatorDict.touristLoginFail,
+            OperatorDict.touristHandLogin, OperatorDict.touristAutoLogin,
+            OperatorDict.The3PartLogin, OperatorDict.openApp, OperatorDict.logout, OperatorDict.exit,
+            OperatorDict.infoPushSwitchOn, OperatorDict.infoPushSwitchOff,
+            OperatorDict.qrCodeOn, OperatorDict.qrCodeOff,
+            OperatorDict.modifyGestureSwitchOn, OperatorDict.modifyGestureSwitchOff,
+            OperatorDict.toFront, OperatorDict.toBehind)));
+
+    private static final Set<String> EXPAND_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ExpandDict.loginHistory, ExpandDict.regist,
+            ExpandDict.realInfo, ExpandDict.modifyGesture, ExpandDict.modifyPas, ExpandDict.modifyMobile,
+            ExpandDict.mynj, ExpandDict.infoCenter)));
+
+    private static final Map<String, String> SWITCH_COUNTERPARTS = new HashMap<String, String>();
+
+    static {
+        putSwitchPair(OperatorDict.infoPushSwitchOn, OperatorDict.infoPushSwitchOff);
+        putSwitchPair(OperatorDict.qrCodeOn, OperatorDict.qrCodeOff);
+        putSwitchPair(OperatorDict.modifyGestureSwitchOn, OperatorDict.modifyGestureSwitchOff);
+    }
+
+    private static void putSwitchPair(String on, String off) {
+        SWITCH_COUNTERPARTS.put(on, off);
+        SWITCH_COUNTERPARTS.put(off, on);
+    }
+
+    // 是否为操作信息字段(按存储值匹配)
+    public static boolean isOperatorCode(String code) {
+        return OPERATOR_CODES.contains(code);
+    }
+
+    // 是否为扩展模块字段(按存储值匹配)
+    public static boolean isExpandCode(String code) {
+        return EXPAND_CODES.contains(code);
+    }
+
+    // 开关字段的对应字段,非开关字段返回null
+    public static String switchCounterpart(String code) {
+        return SWITCH_COUNTERPARTS.get(code);
+    }
 
 }
